Reversing the arrow mid-animation looks sluggish. Every fold or unfold runs for the full 300 ms no matter how far the arrow still has to turn. Reversing a nearly finished turn therefore crawls the last few degrees over the whole duration. A fold requested when the arrow already sits at its folded angle plays a 300 ms animation that moves nothing and keeps the arrow in the in-progress state. The arrow should turn at one steady speed, with a full sweep of its range taking 300 ms and shorter turns taking proportionally less. A turn of zero distance should finish at once.

Today both `unfold` and `fold` hand the shared `ObjectAnimator` a start value from `getRotation()` and an end value of `to` or `from`. They always run it with the duration that `init` set once, `animationTime`, which is 300. The unfold documentation even says so: with the default range, unfolding while folding at 40 degrees animates 40 to 90, still over the full 300 ms. That is the weakness. Starting from the current angle is right, but keeping the duration fixed makes the angular speed depend on where the reversal happened.

With the default range of 0 to 90, a normal sweep moves 90 degrees in 300 ms, about 0.3 degrees per millisecond. In the reversal from 40, the arrow covers 50 degrees in the same 300 ms, about 0.17 degrees per millisecond. A user who taps a header twice in quick succession sees the arrow slow down on the way back. Had the reversal come at 85 degrees on an unfold heading to 90 then back, it would drift 85 degrees in 300 ms. At 5 degrees from the end the distortion is worst: a fold reversed into an unfold at 85 takes 300 ms to cover 5 degrees.

The zero-distance case matters for a real caller. The live games screen calls `setRange(-180,0)`, then `resetProper()`, and then branches on `isFolded()` to call `fold()` or `unfold()`. `resetProper` only sets the angle to `from` and does not touch `state`. So on a recycled view whose state was UNFOLDED, `fold()` starts an animation from -180 to -180. It runs for 300 ms, visibly does nothing, and keeps the state at FOLDING until it ends. The `isFolded` answer is already correct there, but an idle animator runs and the state lags for no reason.

The fix I want is a constant angular speed. The duration of each turn should be `animationTime` scaled by the share of the range it covers: the absolute distance from the current angle to the target, divided by the absolute span between `from` and `to`. A full sweep keeps its 300 ms. The reversal at 40 in the default range becomes 300 times 50 over 90, which truncates to 166 ms, so the arrow keeps roughly the speed it had on the way out.

A few cases need care. If `from` equals `to`, the span is zero and the ratio is undefined. In that case I fall back to the full `animationTime` rather than dividing. The current angle can also lie outside the range. `reset()` sets the rotation to 0 regardless of the range, and `setRange` only stores angles without moving the view, so after a range change the distance can exceed the span. I cap the ratio at 1 so no turn ever takes longer than it does today. This keeps the 300 ms ceiling every caller is used to.

When the computed duration is zero or below, the arrow has effectively nowhere to go. That covers a zero distance, or a distance so small it rounds below a millisecond. Then I skip the animator: set the end state directly and put the rotation exactly on the target. That removes the 300 ms no-op in the live games flow. A fold at -180 with target -180 now leaves the arrow FOLDED at -180 immediately. I prefer this to starting a zero-duration animator, because it does not depend on when the framework delivers `onAnimationEnd` for such an animator.

I am not moving `setDuration` out of `init`. The initial value there stays harmless, because every start now sets its own duration first. Each place that starts the animator has to set the duration, and there are four of them, two branches each in `unfold` and `fold`. The branches are copies of each other apart from the states and the target. So rather than paste the duration arithmetic four times, I fold them into one private helper. It takes the in-progress state, the end state and the target angle. `unfold` calls it when the state is FOLDED or FOLDING, and `fold` calls it when the state is UNFOLDED or UNFOLDING. Calls in the other states stay ignored, exactly as the two if/else-if chains ignore them now.

The ordering the existing comment explains has to survive the merge. Cancelling a running animator dispatches `onAnimationEnd`, and that callback turns FOLDING into FOLDED or UNFOLDING into UNFOLDED. So the helper must call `animation.cancel()` before it writes the new state. Otherwise, for example, an unfold interrupting a fold would set UNFOLDING, and the cancel's end callback would then promote it to UNFOLDED while the new animation is still running. I read `getRotation()` after the cancel. Cancelling leaves the view at whatever angle it had reached, so this is the same value the old code passed to `setFloatValues`. I keep the comment on the cancel in the helper so the reason stays next to the call.

For the immediate-completion path I also cancel first, for the same reason, and then set the end state and the rotation. A running animator cannot overwrite the angle after that, because it has been cancelled.

I considered another option the code suggests: using `ValueAnimator.reverse()`, or seeking the animator to the mirrored fraction instead of restarting it. That ties a reversal to the previous animation's values. It does not cover the case where the arrow starts outside the range, or where `setRange` changed between turns. Computing the duration from the actual distance handles all of those uniformly, and it keeps the current start-from-`getRotation()` design.

A caller would notice two things. A partial turn now finishes sooner than 300 ms. A turn with no distance leaves the state at FOLDED or UNFOLDED right away instead of FOLDING or UNFOLDING. `isFolded` counts FOLDING as folded and UNFOLDING as not folded, so its answer right after `fold()` or `unfold()` is unchanged in every case. The toggling logic in the live games screens and the sports book event header therefore behaves as before. `setFoldedState`, `setUnfoldedState`, `reset`, `resetProper` and `setRange` keep their code. Only their surrounding comments change where they now understate what the range means.

Several comments become false and must be mended. The unfold documentation's "still over the full 300 ms" example has to give the new figure. The note on the shared animator has to say that its duration is replaced per start as well. `setRange` should say that the span now also sets the speed. I also add a short note on `animationTime` saying it is the time for a full sweep of the range rather than for every turn.

A test should pin down four things. A full sweep from `from` to `to` gets 300 ms. A reversal partway through gets the proportional share: in the default range, 166 ms from 40 degrees to 90. A fold when the rotation already equals `from` leaves the arrow FOLDED at `from` without the animator running. With `from` equal to `to`, a turn from a different angle still animates over the full 300 ms instead of dividing by zero. It is also worth checking the interrupted reversal: after `fold()` then `unfold()` mid-flight, the state is UNFOLDING until the new animation ends.

@@ -19,10 +19,14 @@
     enum State {
             FOLDED, UNFOLDING, UNFOLDED, FOLDING
     }
+    /**
+     * Time for a full sweep from one end of the range to the other; shorter turns take a
+     * proportional share of it.
+     */
     private static final long animationTime = 300;
     /**
-     * One animator is reused for every transition; its start and end values are replaced before
-     * each start.
+     * One animator is reused for every transition; its start and end values and its duration are
+     * replaced before each start.
      */
     private final ObjectAnimator animation = ObjectAnimator.ofFloat(this,  "rotation", Float.valueOf(0f), Float.valueOf(0f));
     private State state = State.FOLDED;
@@ -54,6 +58,7 @@
 
     /**
      * Only stores the angles; the view does not move until the next transition or set*State call.
+     * The span between the two angles also sets the turning speed: a full sweep takes animationTime.
      */
     void setRange(int from, int to) {
         this.from = from;
@@ -89,25 +94,13 @@
 
 
     /**
-     * Starting from getRotation lets a reversal continue from the current angle: with the default
-     * range, unfolding while folding at 40 degrees animates 40 to 90, still over the full 300 ms.
+     * Starting from getRotation lets a reversal continue from the current angle at the same speed:
+     * with the default range, unfolding while folding at 40 degrees animates 40 to 90 over 166 ms.
      * Calls made while UNFOLDING or UNFOLDED are ignored.
      */
     public void unfold() {
-        if(state == State.FOLDED) {
-            animation.cancel();
-            state = State.UNFOLDING;
-            animation.setFloatValues(getRotation(), to);
-            animation.start();
-        }
-        else if(state == State.FOLDING) {
-            // Cancel comes before the state change because cancelling a running animator also
-            // dispatches onAnimationEnd; setting UNFOLDING first would let that callback mark the
-            // arrow UNFOLDED before the new animation runs.
-            animation.cancel();
-            state = State.UNFOLDING;
-            animation.setFloatValues(getRotation(), to);
-            animation.start();
+        if(state == State.FOLDED || state == State.FOLDING) {
+            animateTo(State.UNFOLDING, State.UNFOLDED, to);
         }
     }
 
@@ -120,18 +113,40 @@
     }
 
     public void fold() {
-        if(state == State.UNFOLDED) {
-            animation.cancel();
-            state = State.FOLDING;
-            animation.setFloatValues(getRotation(), from);
-            animation.start();
+        if(state == State.UNFOLDED || state == State.UNFOLDING) {
+            animateTo(State.FOLDING, State.FOLDED, from);
         }
-        else if(state == State.UNFOLDING) {
-            animation.cancel();
-            state = State.FOLDING;
-            animation.setFloatValues(getRotation(), from);
-            animation.start();
+    }
+
+    /**
+     * Turns from the current angle to target at a constant speed. The duration is animationTime
+     * scaled by the share of the range still to cover, capped at animationTime; an empty range
+     * uses the full time. A turn that would take no time ends at once in the done state.
+     */
+    private void animateTo(State running, State done, float target) {
+        // Cancel comes before the state change because cancelling a running animator also
+        // dispatches onAnimationEnd; setting the running state first would let that callback
+        // mark the arrow done before the new animation runs.
+        animation.cancel();
+        float current = getRotation();
+        float distance = Math.abs(target - current);
+        float span = Math.abs(to - from);
+        long duration;
+        if(span == 0f) {
+            duration = animationTime;
         }
+        else {
+            duration = (long) (animationTime * Math.min(1f, distance / span));
+        }
+        if(distance == 0f || duration <= 0) {
+            state = done;
+            setRotation(target);
+            return;
+        }
+        state = running;
+        animation.setDuration(duration);
+        animation.setFloatValues(current, target);
+        animation.start();
     }
 
     @Override
